The launcher tests only ever save a name for one bonded device. Nothing checks that every bonded device with a saved name gets its own row, or that tapping a row other than the first opens the right speaker. The delete test removes the only entry, so it cannot tell "remove the ticked device" from "remove everything". It also never checks its own claim that ticking a row alone deletes nothing. I want cases that pin these down with two saved speakers, without depending on the order in which bonded devices come back.

Today every test that starts from saved state goes through startWithSavedSpeaker. That helper writes a DBHelper name only for SAVED ("Living room") and bonds two loudspeakers: the Speaker and "PAS 8E22" at OTHER. The listing test shows that a bonded device without a saved name is left out, with one row for two bonded devices. It never shows the other side: two saved bonded devices give two rows, each under its own saved name.

The delete test has a similar blind spot. With one saved entry, ticking row 0 and pressing delete_layout leaves the database empty and the list at zero rows. An activity that wiped every saved device on confirm would pass that test just as well as one that removes only the ticked entry. The test's comment also says nothing is removed before the second click, but no assertion checks this between the two clicks.

My approach is a second setup helper that calls db.setBluetoothName(OTHER, "Kitchen") and then delegates to startWithSavedSpeaker. Both bonded devices then have database names, and each differs from its Bluetooth name. Delegating keeps the bonded pair and the "Living room" name in one place instead of copying the HashSet construction, so a change to the shared fixture reaches both paths. I considered an overload of startWithSavedSpeaker that takes a name for OTHER, but a separately named helper reads better at the call sites and leaves the existing one untouched.

Row order is the awkward part. The bonded devices come from a HashSet, so I can't assume "Living room" is row 0. For the paired list I add a small static helper, row, which walks the adapter's item count, reads each row's text through the existing text helper, and returns the position whose view shows the given name, or -1. It only works after list() has laid the RecyclerView out. Two rows fit easily into the 1000x2000 layout that list() forces, so both view holders should exist.

The new listing test expects two rows and finds "Living room" and "Kitchen" at non-negative positions. It also expects row(..., "PAS 8E22") to be -1, which pins that OTHER is shown under its saved name and not its Bluetooth name. Then it clicks item_layout on the "Kitchen" row and expects the started Intent to target DarkModeActivity with OTHER as EXTRA_DEVICE_ADDRESS. The existing tap test covers the first row only for SAVED. Here the row is found by name, so the address must follow the row that was tapped, not a fixed position.

For deleting one of two, the delete list's row text id isn't something the present tests read, so I don't look up rows there by name. The test ticks row 0, confirms with delete_layout, and lets the database say which entry went. A removed entry reads back as "" from getNameBluetooth, as the existing test asserts, and both addresses were saved beforehand. So exactly one of the two reads should be empty. The test names the empty one gone and the other kept. It asserts gone equals "" and kept equals "Kitchen" when SAVED was the one removed, or "Living room" otherwise. The delete list should then have one row. After popBackStackImmediate, the paired list should have one row showing the kept name.

Two concrete cases. Suppose the HashSet puts the Speaker first. Ticking row 0 and confirming should make getNameBluetooth(SAVED) return "" while OTHER still returns "Kitchen". The paired list then shows one row, "Kitchen". If the activity wrongly cleared everything, both reads would be "". The kept value would then be "", not "Kitchen", and the assertion fails. The current single-entry test cannot catch that. Now suppose OTHER is first. Then SAVED stays "Living room" and OTHER reads "". The same assertions hold with the roles swapped, so the test is stable whatever the set's ordering.

The sharpening of the existing delete test is one assertion placed between the tick and the confirm: db.getNameBluetooth(SAVED) must still be "Living room" at that point. That turns the comment "nothing is removed before that second click" into a checked fact. If ticking a row deleted it on the spot, the test would fail there and not pass by accident at the end. No existing check is loosened, and the later assertions ("" and zero rows) stay as they are.

Edge cases I keep in mind: row reads text through findViewHolderForAdapterPosition. If a row were never bound, it would throw a NullPointerException rather than return -1, the same as text already does. That is acceptable, because list() is always called first. The delete-two test also assumes the delete list shows both saved bonded devices. That follows from the single-entry test, where the one saved device appears as row 0, but I still have to check it against the delete fragment when I run it. The second setup helper writes "Kitchen" before startWithSavedSpeaker runs, so the database holds both names before the activity is built and reads them.

Nothing else in the class changes. The class comment already mentions "removing one", which is exactly what the new delete case checks. The comment in startWithSavedSpeaker, "Only the Speaker's address gets a database name", stays true for that helper, because the new helper adds the second name on its own. No imports are needed. assertEquals, assertTrue, RecyclerView, ShadowLooper and the R ids used are all already in the file.

@@ -112,6 +112,16 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Position of the row whose view id shows name, or -1 if no row does; list() must run first. */
+    private static int row(RecyclerView rv, int id, String name) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (name.equals(text(rv, i, id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private DeviceListActivity startWithSavedSpeaker() {
         // Only the Speaker's address gets a database name, and the name differs from its Bluetooth
         // name, so a listed row shows which source the launcher reads.
@@ -119,6 +129,13 @@
         // Two bonded loudspeakers: the Speaker and "PAS 8E22" at OTHER, which has no saved name.
         shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(speaker.install(true), other("PAS 8E22"))));
         return start();
+    }
+
+    private DeviceListActivity startWithTwoSavedSpeakers() {
+        // The same bonded pair as startWithSavedSpeaker, but OTHER gets a database name too, again
+        // different from its Bluetooth name "PAS 8E22".
+        db.setBluetoothName(OTHER, "Kitchen");
+        return startWithSavedSpeaker();
     }
 
     @Test
@@ -130,6 +147,25 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Living room", text(rv, 0, R.id.device_name));
         assertEquals("ACTIVE SPEAKER", text(rv, 0, R.id.device_type));
+    }
+
+    @Test
+    public void listsEverySavedBondedDeviceAndATapOpensThatOne() {
+        DeviceListActivity a = startWithTwoSavedSpeakers();
+        RecyclerView rv = list(a, R.id.paired_devices);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Row order follows the bonded set, so each name is looked for rather than expected at a
+        // fixed position.
+        assertTrue(row(rv, R.id.device_name, "Living room") >= 0);
+        int kitchen = row(rv, R.id.device_name, "Kitchen");
+        assertTrue(kitchen >= 0);
+        // OTHER shows its saved name, never its Bluetooth name.
+        assertEquals(-1, row(rv, R.id.device_name, "PAS 8E22"));
+
+        rv.findViewHolderForAdapterPosition(kitchen).itemView.findViewById(R.id.item_layout).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(DarkModeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(OTHER, next.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
     }
 
     @Test
@@ -170,6 +206,7 @@
         // Ticks the only row, then delete_layout confirms; nothing is removed before that second
         // click.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_layout_delete).performClick();
+        assertEquals("Living room", db.getNameBluetooth(SAVED));
         a.findViewById(R.id.delete_layout).performClick();
         // A removed entry reads back as "" from getNameBluetooth, not null.
         assertEquals("", db.getNameBluetooth(SAVED));
@@ -178,6 +215,31 @@
         // Going back to the paired list shows it was refreshed too, not only the delete list.
         a.getSupportFragmentManager().popBackStackImmediate();
         assertEquals(0, list(a, R.id.paired_devices).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoSavedDevicesKeepsTheOther() {
+        DeviceListActivity a = startWithTwoSavedSpeakers();
+        a.findViewById(R.id.delete_device_button).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView rv = list(a, R.id.delete_listview);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_layout_delete).performClick();
+        a.findViewById(R.id.delete_layout).performClick();
+        // Which row came first depends on the bonded set's order, so the database tells which entry
+        // went; exactly one of the two must be gone and the other must keep its name.
+        String saved = db.getNameBluetooth(SAVED);
+        String other = db.getNameBluetooth(OTHER);
+        String gone = saved.isEmpty() ? saved : other;
+        String kept = saved.isEmpty() ? other : saved;
+        assertEquals("", gone);
+        assertEquals(saved.isEmpty() ? "Kitchen" : "Living room", kept);
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        a.getSupportFragmentManager().popBackStackImmediate();
+        RecyclerView paired = list(a, R.id.paired_devices);
+        assertEquals(1, paired.getAdapter().getItemCount());
+        assertEquals(kept, text(paired, 0, R.id.device_name));
     }
 
     @Test
